A list item action that is offered as a custom accessibility action can be created with an empty or whitespace-only content description. Nothing complains. The button is hidden from accessibility services, so a user of such a service is left with an action that has no usable name, and the developer gets no hint of the mistake.

Creating such an action should fail at once with an IllegalArgumentException whose message tells which action is at fault and how to put it right. Actions that opt out of being a custom accessibility action must still accept a blank description. The documentation should state the rule.

Action is a plain data class today. It takes an iconToken, a contentDescription, two flags and onClick, and it accepts any combination of them. The KDoc calls contentDescription "the content description of the action" and says nothing about blank text. Since customAccessibilityActionCandidate defaults to true, a caller who passes an empty string and leaves the flag alone gets an action that is meant for accessibility services but has nothing to announce.

The reason this matters more than an ordinary missing description is in Action.Content(). The button is given semantics that call invisibleToUser(), so accessibility services do not see it as a node of its own. For a candidate, the custom accessibility action is therefore the only route left, and its label is all the user has to go by. The list item composable takes its custom actions from getCustomAccessibilityActions(), and the implementations probably use contentDescription as the label, so a blank value most likely travels all the way through without anyone noticing. On screen the icon looks right, which makes the mistake easy to miss.

I want the check in the init block of Action. The other natural place is wherever an implementation builds its list of custom actions, but by then the stack trace points at composition and not at the code that supplied the blank text. It would also have to be repeated in each implementation. At construction there is one check, and the trace leads to the caller who can fix it. Because copy() on a data class goes through the same constructor, copying a valid action with a blank description is caught as well.

Silently dropping a blank candidate, or substituting some generic label, would avoid an exception but keep the mistake hidden, and dropping it would take the action away from exactly the users it is meant for. Throwing is stricter: a caller that passes a blank description with the flag on constructs fine today and will get an IllegalArgumentException. I accept that, because such a call is already broken for accessibility users. It does mean that call sites which take the text from resources deserve a look, in case a translation is empty.

The condition has to leave the opt-out alone. With customAccessibilityActionCandidate = false the action is not meant to be registered, and the button is hidden anyway, so a blank description does no new harm and stays legal. I do not make enabled part of the condition. A disabled action may well be enabled on a later recomposition, and an error that only appears at that moment would be harder to trace than one that shows up on the first construction.

Two inputs show the difference. An Action with contentDescription = "" and the default flags is created without complaint under the present lines; under the new ones require fails, and the message gives the iconToken, the description in quotes, the fact that customAccessibilityActionCandidate is true, and the two ways out. An Action with contentDescription = "Delete" and the same flags is created in both cases. A description of three spaces behaves like the empty one, since I test with isNotBlank(), and the quotes in the message make the spaces recognisable.

The message names the icon because a list item can have several actions, and the icon is the quickest way to tell them apart when the description is blank. How readable that part is depends on what IconToken prints, which I still have to check. The text is built in a small private function, called only from the lambda of require, so a valid action pays for nothing beyond the condition itself. The KDoc on Action and on getCustomAccessibilityActions() gains the rule, and the comment beside invisibleToUser() gains the reason for it.

A test should pin down that an empty and a whitespace-only description both throw when the action is a candidate, that the message contains the icon token and the name of the flag, and that the same descriptions are accepted with the flag off. One more case should call copy(contentDescription = "") on a valid candidate and expect the exception, and another should turn the flag back on through copy() for an action whose description is blank.

@@ -18,10 +18,16 @@
      * A representation of an action in a list item, or a data item.
      *
      * @param iconToken the model of the icon.
-     * @param contentDescription the content description of the action.
+     * @param contentDescription the content description of the action. It must not be blank when
+     * [customAccessibilityActionCandidate] is true, because accessibility services then have no
+     * other name for the action.
      * @param enabled whether the action is enabled or not.
      * @param customAccessibilityActionCandidate whether the action should be registered as a custom accessibility action.
+     * Set it to false for an action that has no meaningful [contentDescription].
      * @param onClick the callback to be run when the action is clicked.
+     *
+     * @throws IllegalArgumentException if [customAccessibilityActionCandidate] is true and
+     * [contentDescription] is blank.
      */
     public data class Action(
         public val iconToken: IconToken,
@@ -29,7 +35,28 @@
         public val enabled: Boolean = true,
         public val customAccessibilityActionCandidate: Boolean = true,
         public val onClick: () -> Unit,
-    )
+    ) {
+        init {
+            // Checked here and not where the custom actions are built, so that the stack trace
+            // leads to the code that created the action.
+            require(!customAccessibilityActionCandidate || contentDescription.isNotBlank()) {
+                blankContentDescriptionMessage()
+            }
+        }
+
+        /**
+         * Names the icon, because a list item can have several actions and a blank description
+         * does not tell them apart.
+         */
+        private fun blankContentDescriptionMessage(): String = buildString {
+            append("ListItemActions.Action with iconToken=$iconToken has a blank ")
+            append("contentDescription (\"$contentDescription\"), but ")
+            append("customAccessibilityActionCandidate is true. ")
+            append("Pass a text that names the action, or set ")
+            append("customAccessibilityActionCandidate to false if the action should not be ")
+            append("registered as a custom accessibility action.")
+        }
+    }
 
     @Composable
     public fun Content()
@@ -37,6 +64,9 @@
     /**
      * Lets the item expose actions through accessibility services while the button itself stays
      * hidden.
+     *
+     * An [Action] with [Action.customAccessibilityActionCandidate] set never has a blank
+     * [Action.contentDescription], so implementations can use it as the label without a check.
      */
     public fun getCustomAccessibilityActions(): List<CustomAccessibilityAction>
 
@@ -49,7 +79,9 @@
         public fun Action.Content() {
             val description = contentDescription
             // Hides the button from accessibility services. Otherwise each action would also
-            // appear as its own focusable node.
+            // appear as its own focusable node. For a candidate, the custom accessibility action
+            // is then the only way to reach it, which is why Action rejects a blank
+            // contentDescription in that case.
             val modifier = Modifier.semantics(mergeDescendants = false) {
                 invisibleToUser()
             }
